NetworkChangeCallback drops every connectivity report that arrives while its listener is null. If the listener is set after the platform has already reported a network, AppContextHolder.isNetworkAvailable and NetCounter.requestCount keep their old values until the next connectivity change, which may be a long time on a stable connection.

Setting a listener should bring both values up to date with the latest reports missed in the meantime. Nothing should be written while the listener is null, and reports already written must not be written again. Behaviour with a listener set from the start should stay the same.

All three callbacks treat listener as a switch. onAvailable sets AppContextHolder.isNetworkAvailable to true only when listener is non-null, onLost writes the same flag under the same condition, and onCapabilitiesChanged sets NetCounter.requestCount only then. The header comment states the consequence: without a listener, the callbacks do nothing beyond calling super. The report itself is not kept anywhere, so setting listener later cannot recover it.

This matters because ConnectivityManager reports changes, not a steady stream. An already connected network is normally reported soon after registration, and a stable connection may then produce nothing more for a long time. NetworkHolder creates the callback with the no-argument constructor and keeps a static instance, so the object can exist before anyone assigns listener. Whether the program really assigns it late still has to be checked, but the class accepts that order and silently gives stale state for it.

I want the callbacks to record a report first and then apply it if a listener is present. Two nullable Booleans are enough: pendingAvailable for the last available or lost report, and pendingWifi for the last classified transport. A null means there is nothing to apply. One private function, applyPending, returns at once when listener is null, and otherwise writes whatever is pending and clears it. The listener setter calls the same function, so a late listener goes through exactly the same writes as a normal report.

A simpler idea is to call ApiManager.isNetworkAvailable() in the setter, since onLost already relies on it. That would refresh the flag but not NetCounter.requestCount, which depends on the transport. It would also write to shared state when no report had arrived at all. Another idea is to remember the last state permanently and write it on every assignment. I reject that because requestCount is called a counter, and other code probably changes it between reports; writing an old 1 or 0 again would wipe out that change. Clearing each value once it is applied avoids this.

Take a Wi-Fi network that is reported available and validated while listener is null, with the flag at false and requestCount at 0. Today both reports are lost, and assigning listener leaves false and 0. With the new behaviour, pendingAvailable is true and pendingWifi is true, so the assignment writes true and 1. Assigning another non-null listener straight afterwards writes nothing, because both pending values are null again.

Now take a network that becomes available and is then lost before the listener arrives. Only the last availability report counts, so pendingAvailable is false. On assignment, the flag is set to false and then to the result of ApiManager.isNetworkAvailable(), the same pair of writes onLost performs today. The check therefore runs at the moment of assignment, which is better than a stored answer, because another network may be up by then. A loss does not touch pendingWifi, just as onLost leaves requestCount alone at present.

Threading needs care. The platform probably delivers these callbacks on a different thread from the one that assigns listener. Without a lock, a callback could see a null listener and store its report just after the setter had looked for pending values, and the report would be stuck until the next one. A setter could also write an older value over a newer one. Marking the setter and the three callbacks as synchronized on the callback object closes both gaps. The cost is that ApiManager.isNetworkAvailable() runs under that lock, and on the assigning thread when a loss was missed. It is probably a short query, but that should be confirmed.

Existing callers keep the same property name and type, so both Kotlin assignments and the Java setter still compile. With a listener set from the start, each report is applied immediately: onAvailable writes true, onLost writes false and then the ApiManager result, and a classified transport gives 1 for Wi-Fi or Wi-Fi Aware and 0 otherwise. The header comment has to change, because the callbacks now do more than call super when there is no listener.

Tests should pin down that nothing is written while listener is null, that a late listener receives the latest availability and transport, and that a second assignment does not reset a requestCount changed in between. They should also cover setting listener back to null, receiving a report, and assigning it again, since reports missed during such a gap should be caught up as well. Finally, assigning a listener before any report has arrived should leave both shared values untouched.

@@ -1,8 +1,8 @@
 /*
  * Tracks connectivity changes reported by ConnectivityManager and writes them into shared
  * process-wide state: network availability in AppContextHolder and a request counter in
- * NetCounter. Every write is gated on listener being non-null, so with no listener the callbacks
- * only call their super implementations.
+ * NetCounter. Every write is gated on listener being non-null. With no listener the callbacks only
+ * remember their latest reports, and setting a listener applies the ones that were missed.
  */
 package app.net
 
@@ -13,19 +13,32 @@
 
 class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
 
+    // Latest reports not yet written to shared state; null when there is nothing to write.
+    private var pendingAvailable: Boolean? = null
+    private var pendingWifi: Boolean? = null
+
+    /**
+     * Enables the writes to shared state. Setting it also applies reports that arrived while it
+     * was null. The setter and the callbacks lock this object, so no report falls in between.
+     */
     var listener: NetworkChangeCallback? = null
+        @Synchronized set(value) {
+            field = value
+            applyPending()
+        }
 
+    @Synchronized
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        if (listener != null) {
-            AppContextHolder.isNetworkAvailable = true
-        }
+        pendingAvailable = true
+        applyPending()
     }
 
     /**
      * Only validated networks are classified; the when takes the first matching transport, so a
      * network reporting both cellular and Wi-Fi is treated as cellular.
      */
+    @Synchronized
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, capabilities)
 
@@ -56,21 +69,38 @@
 
             // NetCounter.requestCount becomes 1 for Wi-Fi or Wi-Fi Aware and 0 for every other
             // transport, including VPN and Ethernet.
-            if (listener != null) {
-                NetCounter.requestCount = if (transport == TransportType.TRANSPORT_WIFI ||
-                    transport == TransportType.TRANSPORT_WIFI_AWARE
-                ) 1 else 0
-            }
+            pendingWifi = transport == TransportType.TRANSPORT_WIFI ||
+                transport == TransportType.TRANSPORT_WIFI_AWARE
+            applyPending()
         }
     }
 
+    @Synchronized
     override fun onLost(network: Network) {
         super.onLost(network)
-        if (listener != null) {
-            AppContextHolder.isNetworkAvailable = false
-            // The false written above is immediately overwritten, so the flag ends as whatever
-            // ApiManager.isNetworkAvailable() returns rather than always false.
-            AppContextHolder.isNetworkAvailable = ApiManager.isNetworkAvailable()
+        pendingAvailable = false
+        applyPending()
+    }
+
+    /** Writes each pending report once; does nothing while listener is null. */
+    private fun applyPending() {
+        if (listener == null) return
+
+        val available = pendingAvailable
+        if (available != null) {
+            pendingAvailable = null
+            AppContextHolder.isNetworkAvailable = available
+            if (!available) {
+                // The false written above is immediately overwritten, so the flag ends as whatever
+                // ApiManager.isNetworkAvailable() returns rather than always false.
+                AppContextHolder.isNetworkAvailable = ApiManager.isNetworkAvailable()
+            }
+        }
+
+        val wifi = pendingWifi
+        if (wifi != null) {
+            pendingWifi = null
+            NetCounter.requestCount = if (wifi) 1 else 0
         }
     }
 }
